The picker's dialog setup builds a separate, identical slider-change listener inside the loop for each of the red, green and blue sliders. Each copy only refreshes the colour. The three copies should become a single shared listener, with no change in behaviour, so the loop is shorter and easier to read.

Inside the loop that builds the three channel rows, each iteration creates a new anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls showColor, and its two tracking callbacks are empty. None of the three uses seekBar, progress, fromUser or the loop index. That fits, because showColor rebuilds color from all three bars on every call and does not need to know which bar moved. So the loop produces three objects that behave the same, and about a dozen lines of callback boilerplate sit in the middle of the row layout code, where they hide what the loop is really doing.

I will build one listener before the loop and have each bar attach that same instance. Another option is to make the fragment implement the listener interface itself. That would add three public methods to a class that other code already uses, and it would widen the class's type for no gain. A local variable keeps the change inside onCreateDialog.

Order matters. The existing comment explains that the listener goes on after setProgress, so that seeding bar 0 does not call showColor while channelBars[1] and channelBars[2] are still null. That rule still holds. Only the listener's construction moves ahead of the loop. The attach call stays after setProgress, and the comment stays true. Building the listener early is harmless because nothing calls it until a bar is attached. The final showColor after the loop also stays where it is.

Behaviour does not change. Take a picker seeded with Color.rgb(0, 0, 255). Bar 2 still starts at 255. Setting the bars to 200, 100 and 0 still calls showColor three times. The middle value label then reads "100", and color ends up as Color.rgb(200, 100, 0), exactly as now. The existing activity test covers this path already. It would also be worth asserting that moving bar 0 alone still updates the label and swatch, because that proves the shared listener is attached to bar 0 and not just the last one.

@@ -96,6 +96,22 @@
         swatch = new View(getActivity());
         layout.addView(swatch, ViewGroup.LayoutParams.MATCH_PARENT, padding * 3);
 
+        // One listener serves all three bars: whichever bar moves, showColor reads every bar
+        // afresh, so the listener never needs to know which one changed.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         String[] names = {"R", "G", "B"};
         // Colour components are 0 to 255, so they fit the sliders' range directly. For example,
         // Color.rgb(200, 100, 0) seeds the bars with 200, 100 and 0.
@@ -118,20 +134,7 @@
             row.addView(channelValues[i]);
             // The listener is attached after setProgress, so seeding a bar does not call showColor
             // while the later bars in channelBars are still null.
-            channelBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    showColor();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            channelBars[i].setOnSeekBarChangeListener(barListener);
             layout.addView(row);
         }
         // Fills in the value labels and swatch for the seeded colour. This needs all three bars to
